When no picks remain, checkShareDialog opens the share dialog and then carries straight on with the pick anyway. The user is asked to share for more chances while a pick is sent, or a message dialog opens, in the same run. Some screens would rather let the share dialog have the user's attention and stop there.

Please give the host screen an opt-in way to end that run once the share dialog has been opened. It should be off by default, so screens that do nothing keep today's flow. Runs where no share dialog opens must still continue to the pick.

The flow in checkShareDialog is a single chain: fetch the cards, fetch the share config, maybe open a share dialog, then take the pick step. The share part sits in a doOnNext on the config stream. A doOnNext can only watch a value go by; it has no say in whether that value travels further. So whatever onShareConfigLoaded decides, the config emission reaches the later step and the pick goes ahead.

That is awkward in the very case the share dialog exists for. With pick_rest_cnt at 0 the user is told, in effect, that the chances are used up and sharing is the way forward. The class comment then says what happens next: the pick is sent straight away for female users, after a one-time confirmation, and PickSpeakDialog opens for everyone else. Two things compete for attention, and the second acts as if the first had not been shown.

I don't want to change this for everybody. A host may rely on the pick continuing after the share dialog, and the server probably has its own view of whether a pick with no remaining chances is acceptable. An opt-in boolean on the presenter, false unless a host sets it, leaves existing screens alone. It is a plain setter in the style of setEntity, so the constructor signature stays as it is. PickSpeakDialog, which holds this presenter and calls submitChatInfo on it, needs no change either.

For the mechanism, the natural fit is to turn the watching step into a deciding one. A filter on the config stream receives the same emission at the same point, runs the same share check, and returns whether the value should continue. When the share dialog has been opened and the option is on, it returns false, nothing is emitted downstream, and the pick step never runs for that emission. In every other combination it returns true and the chain behaves as it does now.

The alternative the code suggests is a field such as "share dialog was opened", set in the share step and read in the pick step. I decide against it because it would have to be reset at the start of each run, and two overlapping runs would share it, so one could suppress the other's pick. With the filter, the answer belongs to the single emission it was computed for. Nothing outlives the run except the option itself.

For the filter to decide, the share check has to report what it did. I move it out of the anonymous class into a private method that returns true only when it has asked a SharePickDialog to show. The conditions are untouched: privilege data must be present, pick_rest_cnt must be zero or less, the config must be non-null and the activity reference must still be alive. If any of them fails the method returns false. That matters for the option, because stopping a run with no share dialog on screen would leave the user with nothing at all.

Two examples make the difference concrete. Take pick_rest_cnt 0, a loaded config and a live activity. Today the share dialog is shown and the emission moves on to the pick. With the option off, the method returns true, the filter computes !(true && false), which is true, and the outcome is the same. With the option on it computes !(true && true), which is false, so the share dialog is shown and the run ends there. Now take pick_rest_cnt 3: the method returns false, the filter returns true whatever the option says, and the pick proceeds as it does at present.

The less ordinary inputs follow the same rule. Missing privilege data opens no dialog today and lets the pick continue, and that holds with the option on. A null config is likewise passed along rather than dropped. The option is read when the config arrives, not when checkShareDialog is called, so a host should set it before starting the run. It also governs only that run: a speak dialog opened by onUserInfoChanged is a separate path, and I say so in the setter's comment so that nobody expects it to be held back.

Some comments need to follow the behaviour. The class comment says the pick always comes after the share dialog, and the note above the chain says the later steps run once per config emission. Both stop being true when the option is on, so both get reworded. The remark about missing privilege data moves along with the check it explains.

A test should pin down the pairing of option and outcome. With no picks left, the default must open the share dialog and still reach the pick, while the option must open it and not reach the pick. With picks left, with null privilege data or with a null config, the pick must be reached even when the option is on. One more case is worth having: a run stopped by the share dialog, followed by a second call once the count is positive, which should proceed normally because no state is carried over.

@@ -1,7 +1,8 @@
 /*
  * Runs the pick-card flow for one activity, observing its lifecycle and loading the current user
  * in the background. checkShareDialog fetches the cards, then the share config, and may open a
- * share dialog when no picks remain. It then sends the pick straight away for female users (after
+ * share dialog when no picks remain. With setStopAfterShareDialog(true) an opened share dialog
+ * ends that run; otherwise it then sends the pick straight away for female users (after
  * a one-time confirmation) or opens PickSpeakDialog for everyone else. postPick chooses
  * replyPickCard or postCard; a successful result closes the dialog, finishes the activity and, one
  * second later, posts PostPickSuccessEvent. setEntity must be called before checkShareDialog,
@@ -76,6 +77,10 @@
      * One-shot flag so onUserInfoChanged opens the speak dialog at most once per presenter.
      */
     private boolean sendDelayed = true;
+    /**
+     * When true, checkShareDialog does not go on to the pick after opening the share dialog.
+     */
+    private boolean stopAfterShareDialog = false;
 
     public PickCardHomePresenter(@NonNull FragmentActivity activity) {
         // Registering first lets onDestroy clear the subscriptions added below.
@@ -101,6 +106,15 @@
         this.entity = entity;
     }
 
+    /**
+     * Chooses whether a checkShareDialog run ends once it has opened the share dialog. Off by
+     * default, in which case the pick step follows the share dialog. Set it before calling
+     * checkShareDialog; it does not affect the speak dialog opened by onUserInfoChanged.
+     */
+    public void setStopAfterShareDialog(boolean stopAfterShareDialog) {
+        this.stopAfterShareDialog = stopAfterShareDialog;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
@@ -116,30 +130,20 @@
         if(getActivity() == null){
             return;
         }
-        // fetchCards feeds into fetchShareConfig via flatMap, so the doOnNext steps below run once
-        // for each share config emission, not for each card response.
+        // fetchCards feeds into fetchShareConfig via flatMap, so the pick step below runs once for
+        // each share config emission that passes the filter, not for each card response.
         Subscription subscription = repository.fetchCards()
                 .flatMap(new Func1<RspQueenDefault<PickCardsGetResult>, Observable<?>>() {
                     @Override
                     public Observable<?> call(RspQueenDefault<PickCardsGetResult> pickCardsGetResultRspQueenDefault) {
                         return PickShareConfigManager.getInstance().fetchShareConfig()
-                                .doOnNext(new Action1<PickShareConfigEntity>() {
+                                .filter(new Func1<PickShareConfigEntity, Boolean>() {
                                     @Override
-                                    public void call(PickShareConfigEntity pickShareConfigEntity) {
-                                        onShareConfigLoaded(pickShareConfigEntity);
-                                    }
-
-                                    public void onShareConfigLoaded(PickShareConfigEntity shareConfigEntity) {
-                                        // Without privilege data no share dialog is shown, but the
-                                        // pick step further down still runs.
-                                        PickCardsGetResult.Privilege pri = repository.getPrivilege();
-                                        if (pri == null) {
-                                            return;
-                                        }
-                                        //没有机会了，弹出分享dialog
-                                        if (pri.pick_rest_cnt <= 0 && shareConfigEntity != null && getActivity() != null) {
-                                            new SharePickDialog(getActivity(), shareConfigEntity, pri, "3").showWithTrack();
-                                        }
+                                    public Boolean call(PickShareConfigEntity pickShareConfigEntity) {
+                                        // Returning false drops the emission, so the pick step
+                                        // further down does not run.
+                                        boolean shareOpened = openShareDialogIfNoPicks(pickShareConfigEntity);
+                                        return !(shareOpened && stopAfterShareDialog);
                                     }
                                 });
                     }
@@ -190,6 +194,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Opens the share dialog when no picks remain and returns true only if it did so.
+     */
+    private boolean openShareDialogIfNoPicks(@Nullable PickShareConfigEntity shareConfigEntity) {
+        // Without privilege data no share dialog is shown, but the pick step still runs.
+        PickCardsGetResult.Privilege pri = repository.getPrivilege();
+        if (pri == null) {
+            return false;
+        }
+        //没有机会了，弹出分享dialog
+        if (pri.pick_rest_cnt <= 0 && shareConfigEntity != null && getActivity() != null) {
+            new SharePickDialog(getActivity(), shareConfigEntity, pri, "3").showWithTrack();
+            return true;
+        }
+        return false;
+    }
+
     private void showSpeakDialog() {
         // Dismissing the old dialog keeps two speak dialogs from stacking when this runs again.
         if (speakDialog != null) {
